The album page ignores layout preference changes until the number of albums changes. If someone switches between list and grid, turns the staggered grid on or off, or returns to the page in the other orientation, the old layout stays because the adapter is only rebuilt when the album count differs. The page should show the current layout choice whenever it is refreshed.

Today setAlbumGridAdapter builds a fresh album list on a pool thread and posts the comparison to the main thread. The rebuild is guarded by one condition. It rebuilds only when localSongsGrid is null, when albumGridAdapter is null, or when the fresh list's size differs from the stored one. The layout manager is chosen only inside that guarded block, from the album_as_list and staggered_grid booleans and the screen orientation. So once an adapter exists and the library has not changed, any later refresh through restartViews skips the whole block. The recycler keeps whatever layout manager it was given first.

Here is an example. Suppose album_as_list and staggered_grid are both false, the screen is portrait and there are 20 albums. The page shows a regular 3-column WrapContentGridLayoutManager. The user then enables staggered_grid and comes back to albums. Now 20 equals 20 and the adapter is not null, so nothing happens and the regular grid stays. With the change, the page records which layout it last applied as a short key such as "portrait_grid". On the refresh the key computed now is "portrait_staggered". The keys differ, so the block runs and the user gets the 3-column WrapContentStaggeredGridLayoutManager. Turning album_as_list on gives the key "list", which likewise forces the default-layout showRecycler path. A refresh where nothing changed still produces equal sizes and equal keys, and it skips the rebuild exactly as before.

The obvious alternative is to drop the size check and always rebuild. But that check is deliberate. It avoids replacing the adapter and resetting scroll state on every visit, so I keep it and only add a layout-change reason next to it. I also considered comparing each preference in its own field. A single string key built from the same three inputs the existing branches read is simpler. It also mirrors the branch structure: list, or orientation plus grid or staggered. I compute the key in a small helper on the page, called from the main-thread runnable just before the condition, so it reads the preferences at the moment the decision is made.

Edge cases: the call to getScreenOrientation casts getContext() to Main. That may throw when the page is detached. The existing code guards this by checking for a null context and by catching exceptions. So the helper catches exceptions and returns null. A null key never forces a rebuild on its own, which means a failed lookup behaves exactly like today. I store the key next to localSongsGrid whenever the block runs. If a null key gets stored, the next real key differs from it and triggers one rebuild, which is harmless. The landscape span from GridSizing.landscapeSpan is not part of the key. A change in span count alone at the same orientation will therefore still not force a rebuild. The comment above the condition must now mention the layout change as a second reason.

A test should pin down the following. With a stable album count, flipping staggered_grid or album_as_list between two restartViews calls replaces albumGridAdapter. Two calls with no preference change keep the same adapter instance.

@@ -49,6 +49,30 @@
     public LinkedList<String> localSongsGrid;
     public AlbumGridAdapter albumGridAdapter;
 
+    /**
+     * Describes the layout (list, or orientation plus grid or staggered grid) that was in effect
+     * when albumGridAdapter was last built, so a preference or orientation change forces a rebuild.
+     */
+    private String lastLayoutKey;
+
+    /**
+     * Builds a key from the same preferences and orientation that choose the layout manager in
+     * setAlbumGridAdapter. Returns null when they cannot be read.
+     */
+    private String currentLayoutKey() {
+        try {
+            if (MusicService.localDataBase.getBoolean("album_as_list")) {
+                return "list";
+            }
+            boolean staggered = MusicService.localDataBase.getBoolean("staggered_grid");
+            boolean portrait = MusicPlayingHelper.getScreenOrientation(new WeakReference<Main>((Main) getContext())) == Configuration.ORIENTATION_PORTRAIT;
+            return (portrait ? "portrait" : "landscape") + (staggered ? "_staggered" : "_grid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public AlbumsPage(Context context) {
         super(context);
     }
@@ -107,10 +131,14 @@
                                 {
 
                             try {
-                                // Rebuild only when there is no adapter yet or the album count changed
-                                if (localSongsGrid == null || albumGridAdapter == null || localSongsGrid.size() != tempLocalSongsGrid.size()) {
+                                final String layoutKey = currentLayoutKey();
+                                // Rebuild only when there is no adapter yet, the album count changed,
+                                // or the layout preferences or orientation differ from the last build
+                                if (localSongsGrid == null || albumGridAdapter == null || localSongsGrid.size() != tempLocalSongsGrid.size()
+                                        || (layoutKey != null && !layoutKey.equals(lastLayoutKey))) {
 
                                             localSongsGrid = tempLocalSongsGrid;
+                                            lastLayoutKey = layoutKey;
 
                                         try {
 
